When a full-screen video fails to play, the interstitial listener gets the error code as a string and a message with no detail. The SDK's second error value is thrown away, so whoever reads the error cannot tell the cause. Playback errors should carry a readable message that includes both values.

When playback starts, the ad is registered with the init manager even if the ad object or request id is missing. That can store a dead entry, and any failure is hidden by a catch-all. Registration should be skipped when there is nothing valid to register. The show and video-start events must still fire as they do now.

This class forwards the full-screen video callbacks to the adapter's impression listener. Two of those callbacks handle failure badly. `onVideoPlayError(int errorCode, int extra)` passes `String.valueOf(errorCode)` as the code and `AdSdkGateHelper.getEmptyString()` as the message. The comment there admits that `extra` is dropped. Judging by its name, the message helper supplies no detail, so the listener gets a bare number and nothing else. The SDK sends `extra` precisely to qualify the failure, and losing it makes the error report less useful than it could be.

`onVideoPlayStart` wraps the registration in a `try` that catches `Throwable` and does nothing with it. That catch does one good thing: a missing tracking info must not stop `onInterstitialAdShow` and `onInterstitialAdVideoStart`. It also hides two separate situations. The first is that `adapter.getTrackingInfo()` is null, which ends in a NullPointerException that is silently swallowed. The second is worse: `adapter.ksFullScreenVideoAd` is null. Nothing throws in that case. A `WeakReference` wrapping null is stored under the request id, and the registry probably ends up holding an entry that looks valid but points at nothing. The same happens if `getRequestId()` returns null, which stores the reference under a null key.

For the error message, I want a small private static helper, `buildVideoErrorMessage(int errorCode, int extra)`. It joins a fixed prefix, held in a private constant, with the code and the extra value. The code argument stays exactly `String.valueOf(errorCode)`, so anything keyed on the code string keeps working. Only the message changes. I could write the concatenation inline inside the callback, but a named helper keeps the format in one place and is easy to test directly. I keep the `AdSdkGateHelper` import as it is rather than tidying it away.

Take errorCode 3 and extra 0. Today the listener receives "3" and whatever `getEmptyString()` returns. With the new lines it receives "3" and "Full screen video play error, code: 3, extra: 0". For errorCode -1 and extra 12 the message becomes "Full screen video play error, code: -1, extra: 12". The code string stays "-1".

For playback start, I considered deleting the catch and relying only on explicit checks. I decided against it. `putAdReference` belongs to the init manager, and its failure modes are not fully known here. Registration really is best effort, and the show events below it must fire whatever happens. So the block now first checks that `adapter.ksFullScreenVideoAd`, `adapter.getTrackingInfo()` and its `getRequestId()` are all non-null. Only then does it attempt registration, still inside a try with a catch-all. The catch gets a comment explaining why it is deliberately empty. A missing ad or request id now skips registration instead of storing an entry that cannot be used.

Order matters in this callback. Registration is attempted first, then `onInterstitialAdShow`, then `onInterstitialAdVideoStart`, exactly as before. Those two listener calls remain guarded by the same null check on `getImpressionListener(adapter)`. When the ad and ids are present, the same `putAdReference` call with the same arguments runs as today. The new guards calling `getTrackingInfo()` more than once should be harmless, since it is probably a plain accessor on the adapter. That still has to be checked if it turns out to compute something.

None of the public surface moves. The class name, its constructor and the `adapter` field stay as they are, so other listener classes that hold a `KSATInterstitialAdapter` the same way are unaffected. The new constant and helper are private. The header comment at the top of the class describes the playback-start registration and now needs to mention the message format and the skipped registration. The comment on the error path claimed that `extra` is dropped and has to be rewritten.

A test should pin down four things. Calling `onVideoPlayError(3, 0)` with a mock listener gives code "3" and the exact message text above. With a null `ksFullScreenVideoAd`, `onVideoPlayStart` never calls `putAdReference` but still delivers show and then video start, in that order. With null tracking info, no exception escapes and both events still arrive. With a null listener, neither callback throws.

One edge case stays as it is. When the listener is null, error details are simply not reported anywhere. That matches every other callback here, and changing it would go beyond making the error message useful.

@@ -1,7 +1,8 @@
 /*
  * Relays full-screen video ad callbacks to the adapter's impression listener as interstitial
- * events, skipping each event when that listener is null. Playback start first registers the ad
- * with the init manager, then reports show and video start.
+ * events, skipping each event when that listener is null. Playback errors carry a message with
+ * both the SDK's error code and its extra value. Playback start first registers the ad with the
+ * init manager when the ad and its request id are present, then reports show and video start.
  */
 package com.anythink.network.ks;
 
@@ -15,6 +16,12 @@
      * Adapter whose listener, tracking info and ad object every callback reads.
      */
     final KSATInterstitialAdapter adapter;
+
+    /**
+     * Prefix of the message handed to the listener when video playback fails; the SDK's error
+     * code and extra value follow it.
+     */
+    private static final String VIDEO_ERROR_MESSAGE_PREFIX = "Full screen video play error";
 
     KSATInterstitialAdapter$4(KSATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -51,26 +58,39 @@
     @Override
     public final void onVideoPlayError(int errorCode, int extra) {
         if (KSATInterstitialAdapter.getImpressionListener(adapter) != null) {
-            // The integer error code becomes a string; the extra value is dropped.
+            // The integer error code becomes the code string; the message keeps both the code and
+            // the extra value so the cause of the failure is not lost.
             KSATInterstitialAdapter.getImpressionListener(adapter).onInterstitialAdVideoError(
-                    String.valueOf(errorCode), AdSdkGateHelper.getEmptyString());
+                    String.valueOf(errorCode), buildVideoErrorMessage(errorCode, extra));
         }
     }
 
     @Override
     public final void onVideoPlayStart() {
-        // Hand the shown ad to the init manager; any failure here is ignored
-        try {
-            // The ad is held weakly under this request's id, so the registry does not keep it
-            // alive; any throw, such as from missing tracking info, is swallowed so the show
-            // events still fire.
-            KSATInitManager.getInstance().putAdReference(adapter.getTrackingInfo().getRequestId(),
-                    new WeakReference<>(adapter.ksFullScreenVideoAd));
-        } catch (Throwable ignored) {
+        // Hand the shown ad to the init manager only when there is an ad and a request id to key
+        // it by; otherwise skip registration rather than storing an entry that points at nothing
+        if (adapter.ksFullScreenVideoAd != null && adapter.getTrackingInfo() != null
+                && adapter.getTrackingInfo().getRequestId() != null) {
+            try {
+                // The ad is held weakly under this request's id, so the registry does not keep it
+                // alive.
+                KSATInitManager.getInstance().putAdReference(adapter.getTrackingInfo().getRequestId(),
+                        new WeakReference<>(adapter.ksFullScreenVideoAd));
+            } catch (Throwable ignored) {
+                // Registration is best effort; a failure here must not stop the show events below.
+            }
         }
         if (KSATInterstitialAdapter.getImpressionListener(adapter) != null) {
             KSATInterstitialAdapter.getImpressionListener(adapter).onInterstitialAdShow();
             KSATInterstitialAdapter.getImpressionListener(adapter).onInterstitialAdVideoStart();
         }
     }
+
+    /**
+     * Builds the message reported alongside a video playback error, keeping the extra value the
+     * SDK supplies next to the error code.
+     */
+    private static String buildVideoErrorMessage(int errorCode, int extra) {
+        return VIDEO_ERROR_MESSAGE_PREFIX + ", code: " + errorCode + ", extra: " + extra;
+    }
 }
